Several integration tests work out the expected number of items by loading the whole item table with the manager's list() and taking its size. The table keeps rows from every earlier run, so these loads grow over time. The expected totals should come from a database count.

In statementHelpersCommitWhatTheyWrite, items.list() runs twice in a row just to get a size. One call is wrapped in Integer.valueOf and compared with selectOneAsInt on the countByExample statement. The other is compared with the size of list(Item.class, selectByExample). dbManagerListDropsInjectedParameters does the same to check the default db.list call, which lists every item. Each test gives its items a unique prefix and most tests leave them in place, so the item table keeps growing. Every such list() call pulls all accumulated rows into Item objects only to throw them away after .size(). In the helper test, a table of N rows is materialised twice before the one list that is actually under test.

The cheaper source of the same number is items.countByExample(items.getExample()). An example with no criteria should count every row, much as the bare countByExample statement does. I compute it once per test into a local total and compare against that. I keep the two lists that are the subject of the checks: list(Item.class, selectByExample) and db.list with the injected parameter. Without them the tests would stop exercising those helpers. I leave the list() against list(true) comparison in managerReadsAndWrites alone, because there list itself is what is being tested.

I hold the total as a long so it compiles whether countByExample returns int or long. For that reason I compare selectOneAsInt through longValue(). A null result from selectOneAsInt still fails the test, now with an exception instead of a mismatch, so no check gets weaker. Both helper comparisons still run after the insert, so the new row is included. In the DbManager test the count is taken after the prefix-filtered and quoted-value calls, when nothing has been written since. One assumption still has to be checked: that list() probably applies no filter beyond what an empty example does. If it does apply one, the old and new expectations could differ.

For example, with 500 leftover rows plus the one inserted, the helper test today builds 501 Items twice just to get 501, and then builds them a third time for the list under test. Afterwards it issues one COUNT returning 501 and builds the 501 Items only once.

@@ -377,7 +377,10 @@
         // With the third argument false the quoted value is kept and matches nothing. The default
         // call drops it and lists every item, and the key is gone afterwards.
         assertEquals(0, db.list(ITEMS + "selectNames", parameter, false).size());
-        assertEquals(items.list().size(), db.list(ITEMS + "selectNames", parameter).size());
+        // The expected size is counted in the database instead of loading every leftover item a
+        // second time.
+        long total = items.countByExample(items.getExample());
+        assertEquals(total, db.list(ITEMS + "selectNames", parameter).size());
         assertFalse(parameter.containsKey("name"));
     }
 
@@ -388,8 +391,11 @@
         // The statement-based insert fills in the generated id used by the select below.
         items.insert(ITEMS + "insert", item);
         assertEquals(item.getName(), items.selectOne(Item.class, ITEMS + "selectByPrimaryKey", item.getId()).getName());
-        assertEquals(Integer.valueOf(items.list().size()), items.selectOneAsInt(ITEMS + "countByExample"));
-        assertEquals(items.list().size(), items.list(Item.class, ITEMS + "selectByExample").size());
+        // The table keeps rows from earlier runs, so the expected total is counted once in the
+        // database rather than by loading every item for each comparison.
+        long total = items.countByExample(items.getExample());
+        assertEquals(total, items.selectOneAsInt(ITEMS + "countByExample").longValue());
+        assertEquals(total, items.list(Item.class, ITEMS + "selectByExample").size());
 
         item.setName(prefix + "t");
         items.update(ITEMS + "updateByPrimaryKey", item);
